The row count in the five-forces container is handled differently in each direction. On reading, an oversized count is held to the 16 rows there is room for. On writing, the bundle still announces the oversized count, and the object's own DataCount drops by one on every call. Rows past the count also keep figures from an earlier read.

Both directions should apply one rule: a count is never below zero or above the room available. Writing should leave the object unchanged, and reading should zero the rows it does not fill. Bundle keys and value types must stay as they are.

I start with what the two conversions do with DataCount, because they disagree. readFromRawData takes the count from the bundle as it comes, loops up to it, and when the index reaches array.length it sets DataCount to array.length and stops. writeToRawData has a loop of the same shape, but in the same situation it does DataCount-- and stops. One is a clamp, the other only takes a single step down.

The write side has a second problem, which is order. It puts DataCount into the bundle before the loop runs, so whatever the loop later decides about the count never reaches the receiver. The bundle can announce rows for which it carries no keys. The present reader happens to clamp, so it survives this, but the bundle itself is still wrong, and any other consumer that trusts the count would find defaults in the missing rows.

A concrete case makes it plain. Take DataCount at 20 with room for 16 rows. Today the bundle gets a DataCount of 20, rows 0 to 15 are written, and at index 16 the field becomes 19. Calling writeToRawData again yields a bundle that says 19 and leaves the field at 18. After four calls the field finally reaches 16, and only the fifth bundle is truthful. With the new code every one of those bundles says 16, and the field remains 20 because writing no longer assigns to it.

I considered having the write side clamp the field as the read side does. That would also make the bundle correct if it happened before the put. But producing a bundle is an export, and I see no reason for it to alter the object it exports. A local value computed once at the top of writeToRawData, used for both the announced count and the loop bound, keeps the two in step and leaves the object alone.

The read side has its own gap. It only touches rows below the count, so the rows above keep whatever they held before. Suppose an instance first reads a bundle with 12 rows and then one with 3. Today rows 0 to 2 are new and rows 3 to 11 still carry the first answer, possibly for a different StockID. With the new loop, rows 3 to 15 are set to zero, so the object after a read depends only on the bundle just read.

That matters because the rows are a public array and callers index it directly. FundamentalServiceDataClient reads a DataMonth from analysis.array at a computed index, and FiveForcesView walks compareInfo.array after checking that DataCount is above zero. Those probably stay within the count, but an index slightly past it would today pick up a believable old figure, which is harder to notice than a zero. Zero is also what the Bundle getters give for an absent key, so a cleared row looks the same as one that was never sent.

The negative count needs a decision too. At present a count of -1 makes both loops do nothing and is carried along unchanged. I treat it as zero in both directions, because a negative number of rows means nothing and the rule is simpler with both ends bounded. A caller that tests DataCount > 0, as FiveForcesView does for compareInfo, behaves the same with 0 as with -1. If some caller uses a negative count as a signal it would notice, so that is worth checking, though nRetV looks like the natural place for a status.

For the rule itself I want one small private method that takes a count and returns the usable number of rows, based on array.length and not on a repeated 16. Both conversions call it, so they cannot drift apart again. It takes the count as an argument because the read side applies it to the value from the bundle and the write side to the field.

With the count settled, the loops still contain six key names each, and clearing would add a third list of the same six fields. I prefer to put all three operations on ANALYSIS_DATA, next to the fields. The existing comment there warns that each getter must match the type of its put, and that is much easier to verify when the pair sits side by side under that comment. I make the methods private: the enclosing class can call them, and other code sees no new surface. The comment gains a line saying that a new figure belongs in all three.

Another way to avoid stale rows is to allocate a fresh ANALYSIS_DATA for every slot on each read. I decide against it, because the class fills its rows in place today and a caller may hold a reference to a row. Clearing the existing objects keeps those references valid. The price is that every slot is now visited on a read, so a null put into a slot beyond the count by outside code would fail; that seems unlikely, but it is a difference to keep in mind.

What must not move is the bundle layout. The keys remain the field name followed by the row index, the TR5xx values remain long, TR205 int, DataYear short and DataMonth byte. For any count from 0 to 16 the written bundle has the same content as before, and rows below the count read back the same. Two comments need attention as well: the description at the top should mention the clearing and the limit, and the example above the read loop has to describe the new behaviour.

A test should pin the boundaries. Writing with 16 gives a bundle count of 16 and all rows; writing with 20 gives 16, twice in a row, with the field still 20; writing with -1 gives 0. Reading a bundle that claims 20 leaves DataCount at 16. Reading 12 rows and then 3 into one instance leaves row 3 onwards at zero in every one of the six fields, and a full round trip with distinct values per field would catch a key or type mixed up while the conversions move onto the row.

@@ -2,7 +2,8 @@
  * Carries a header and up to 16 dated rows of five-forces figures, converting them to and from an
  * Android Bundle for the IStockData interface. Header values use fixed keys, while each row field
  * uses its name plus the row index, so row 3's year is keyed "DataYear3". DataCount decides how
- * many rows readFromRawData fills in place and how many writeToRawData copies out.
+ * many rows readFromRawData fills in place, zeroing the rest, and how many writeToRawData copies
+ * out. Both hold the count between zero and the number of rows there is room for.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -16,6 +17,7 @@
 	/**
 	 * The three TR5xx values travel as long and TR205 as int. Each getter must match the type of
 	 * its put, because a Bundle getter returns its default for a key stored with another type.
+	 * A new figure belongs in readRow, writeRow and clearRow alike.
 	 */
 	public class ANALYSIS_DATA {
 		public short    DataYear;
@@ -24,6 +26,33 @@
         public long     TR502;
         public long     TR505;       
         public int      TR205;
+
+		private void readRow(Bundle bundle, int i) {
+			DataYear = bundle.getShort( "DataYear" + i );
+			DataMonth = bundle.getByte( "DataMonth" + i );
+			TR501 = bundle.getLong( "TR501" + i );
+			TR502 = bundle.getLong( "TR502" + i );
+			TR505 = bundle.getLong( "TR505" + i );
+			TR205 = bundle.getInt( "TR205" + i );
+		}
+
+		private void writeRow(Bundle bundle, int i) {
+			bundle.putShort( "DataYear" + i , DataYear );
+			bundle.putByte( "DataMonth" + i , DataMonth );
+			bundle.putLong( "TR501" + i , TR501 );
+			bundle.putLong( "TR502" + i , TR502 );
+			bundle.putLong( "TR505" + i , TR505 );
+			bundle.putInt( "TR205" + i , TR205 );
+		}
+
+		private void clearRow() {
+			DataYear = 0;
+			DataMonth = 0;
+			TR501 = 0;
+			TR502 = 0;
+			TR505 = 0;
+			TR205 = 0;
+		}
 	}
 
 	public boolean bSupply;
@@ -40,29 +69,27 @@
 		}
 	}
 
+	// The one rule for row counts: never below zero, never more than the array holds.
+	private int usableRows(int count) {
+		return Math.max(0, Math.min(count, array.length));
+	}
+
 	public void readFromRawData(Bundle bundle) {
 		bSupply = bundle.getBoolean("bSupply");
         nRetV = bundle.getShort("nRetV");
 		StockID = bundle.getInt("StockID");      
 		Unit = bundle.getBoolean("Unit");     
 		Date = bundle.getInt("Date");          
-		DataCount = bundle.getInt("DataCount");
+		DataCount = usableRows( bundle.getInt("DataCount") );
 		
-		// Example: a DataCount of 20 reads rows 0 to 15, then at i = 16 clamps DataCount to 16 and
-		// stops. A count of zero or less reads nothing, so the old row values stay.
-		for (int i = 0; i < DataCount; i++) {
-			if( i >= array.length ) {
-				// count exceeds the available slots
-				DataCount = array.length;
-				break;
+		// Example: a DataCount of 20 is held to 16 and fills rows 0 to 15. A DataCount of 3 fills
+		// rows 0 to 2 and zeroes rows 3 to 15, so no figures of an earlier read stay behind.
+		for (int i = 0; i < array.length; i++) {
+			if( i < DataCount ) {
+				array[i].readRow( bundle, i );
+			} else {
+				array[i].clearRow();
 			}
-			
-			array[i].DataYear = bundle.getShort( "DataYear" + i );
-			array[i].DataMonth = bundle.getByte( "DataMonth" + i );
-			array[i].TR501 = bundle.getLong( "TR501" + i );
-			array[i].TR502 = bundle.getLong( "TR502" + i );
-			array[i].TR505 = bundle.getLong( "TR505" + i );
-			array[i].TR205 = bundle.getInt( "TR205" + i );
 			
 		}
 		
@@ -70,27 +97,17 @@
 
 	public Bundle writeToRawData() {
 		Bundle bundle = new Bundle();
+		int rows = usableRows( DataCount );
 		
 		bundle.putBoolean("bSupply", bSupply);
 		bundle.putShort("nRetV", nRetV);
 		bundle.putInt("StockID", StockID);      
 		bundle.putBoolean("Unit", Unit);     
 		bundle.putInt("Date", Date);          
-		bundle.putInt("DataCount", DataCount);   
+		bundle.putInt("DataCount", rows);
 		
-		for (int i = 0; i < DataCount; i++) {
-			if( i >= array.length ) {
-				// count exceeds the available slots
-				DataCount--;
-				break;
-			}
-			
-			bundle.putShort( "DataYear" + i , array[i].DataYear );
-			bundle.putByte( "DataMonth" + i , array[i].DataMonth);
-			bundle.putLong( "TR501" + i , array[i].TR501);
-			bundle.putLong( "TR502" + i , array[i].TR502);
-			bundle.putLong( "TR505" + i , array[i].TR505);
-			bundle.putInt( "TR205" + i , array[i].TR205);
+		for (int i = 0; i < rows; i++) {
+			array[i].writeRow( bundle, i );
 			
 		}
 
